RoundImageView gives all of its rounded corners the same radius. A corner can be rounded or square, but a view cannot have, say, large corners at the top and small ones at the bottom, which card layouts with a poster on top often need.

Let callers give each of the four corners its own radius in dp, scaled by density as setRadius already does. The on/off switch for each corner should keep working on top of this. Views that never ask for it must look as they do today, and calling setRadius afterwards should bring back one radius for all corners.

The limitation sits in fillRadii. It takes the single radius field, copies it into a local called value, and writes that value into all eight slots of radii. Those slots are an x and y pair for each of four corners, so the array can already describe four different sizes. Only the code that fills it insists on one. The corner flags are the only other control, and a false flag just zeroes that corner's two slots, so a caller can choose between the shared radius and nothing.

The obvious shortcut would be to let callers write into radii directly, since it is a public field. That cannot work, because fillRadii overwrites every slot when it runs, and its comment says it has to, so that a corner zeroed on the previous draw comes back when its flag is switched on again. The requested sizes therefore need a home of their own that survives a draw, with radii staying a working array that is rebuilt from them.

I will keep an optional array of four pixel values, cornerRadiiPx, which is null until someone asks for separate radii. When it is null, fillRadii reads radius for every corner exactly as now, so a view that never uses the feature gets the same eight numbers. When it is set, each corner's value goes into its own pair of slots. The order is top-left, top-right, bottom-right, bottom-left, so corner n lands in slots 2n and 2n + 1 without any mapping table. Four values are enough because the class only deals in circular corners; exposing eight would put elliptical corners in the interface for no clear need.

Take a density of 2.0. Today setRadius(4) stores 8 px and fillRadii produces {8, 8, 8, 8, 8, 8, 8, 8}, and there is no call that gives the lower corners another non-zero size. With the new setter, setCornerRadii(8, 8, 2, 2) stores {16, 16, 4, 4}, and fillRadii produces {16, 16, 16, 16, 4, 4, 4, 4}. A view that only calls setRadius(4) still ends with eight slots of 8.

The two ways of setting a size must not fight. If setRadius left the separate values in place, it would silently do nothing on a view that had them, which is a trap in lists where an image view is reused for different rows. So setRadius clears cornerRadiiPx and the last call wins. Its signature, density scaling and return value stay as they are, which matters because existing callers pass both an int 5 and floats such as 6.0f. A separate method name also keeps those calls clear of any overload question.

The flags stay independent of the sizes. One existing adapter turns off both bottom corners and then sets a radius of 6, so on and off is already treated as a separate choice from size. With separate radii, a false flag still zeroes that corner's slots after filling, and switching it back on restores that corner's own size, since cornerRadiiPx itself is never zeroed.

The new setter takes effect at the next draw. setRadius likewise only stores a value and returns the view for chaining, without asking for a redraw, and I would rather the two behave alike than have one of them trigger drawing. The border probably takes its shape from the same radii array, in which case it follows the new corners with no extra work; that is worth checking on a view with a visible stroke.

A test should call fillRadii and inspect radii directly. It should pin the uniform result before any separate radii are given, the slot order with four distinct values so that a swapped bottom pair is caught, and the return to eight equal slots once setRadius is called after setCornerRadii. One more case should turn a corner off, draw, turn it on again, and confirm that it regains its own size and not the shared one.

@@ -42,10 +42,15 @@
     public Path borderPath;
     public Path clipPath;
     /**
-     * Corner radius in pixels. It defaults to 3 times screenDensity, so a density of 2.0 gives 6
-     * px.
+     * Corner radius in pixels, shared by all corners while cornerRadiiPx is null. It defaults to 3
+     * times screenDensity, so a density of 2.0 gives 6 px.
      */
     public float radius;
+    /**
+     * One radius in pixels per corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * It is null until setCornerRadii is called, and setRadius makes it null again.
+     */
+    public float[] cornerRadiiPx;
     /**
      * Each corner flag starts true. A false flag makes drawBeforeImage zero that corner's two
      * slots in radii.
@@ -98,7 +103,8 @@
     }
 
     /**
-     * Writes radius into all eight slots, which undoes any corner zeroed on the previous draw. A
+     * Writes each corner's radius into its two slots, taken from cornerRadiiPx when that is set and
+     * from radius otherwise. This undoes any corner zeroed on the previous draw. A
      * corner switched back on is therefore rounded again on the next draw.
      */
     public final void fillRadii() {
@@ -109,15 +115,11 @@
             return;
         }
         float[] cornerRadii = this.radii;
-        float value = this.radius;
-        cornerRadii[0] = value;
-        cornerRadii[1] = value;
-        cornerRadii[2] = value;
-        cornerRadii[3] = value;
-        cornerRadii[4] = value;
-        cornerRadii[5] = value;
-        cornerRadii[6] = value;
-        cornerRadii[7] = value;
+        for (int corner = 0; corner < 4; corner++) {
+            float value = this.cornerRadiiPx == null ? this.radius : this.cornerRadiiPx[corner];
+            cornerRadii[corner * 2] = value;
+            cornerRadii[corner * 2 + 1] = value;
+        }
     }
 
     public final void initPaths() {
@@ -253,6 +255,23 @@
         // pixels. For example, 4 at density 3.0 gives 12 px. The method returns this so calls can
         // be chained.
         this.radius = AppConfig.screenDensity * radiusDp;
+        // Drops any separate corner radii, so the last call decides the shape.
+        this.cornerRadiiPx = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius in dp, replacing the shared one until setRadius is called. A
+     * corner whose flag is false stays square whatever radius it has here. Applied on the next draw.
+     */
+    public RoundImageView setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp) {
+        float density = AppConfig.screenDensity;
+        this.cornerRadiiPx = new float[]{
+                density * topLeftDp,
+                density * topRightDp,
+                density * bottomRightDp,
+                density * bottomLeftDp
+        };
         return this;
     }
 
